The signature screen gives no sign that it is downloading or deleting, and it lets that work overlap. A reload requested during a download starts a second download beside the first, so whichever finishes last decides what the list shows, even when its outcome is outdated. Tapping delete again while a delete is running sends the remote request twice.

Please show progress while either kind of work runs, allow only one download and one delete at a time, and let the list reflect only the newest reload. Drawing a new signature should be unavailable during a delete.

The screen has two pieces of asynchronous work. `setupAdapter` calls `downloadImage()` and renders the server folder on success or the local folder on error. The delete callback calls `deleteUserSignature()` and then `deleteAndUpdateFile`, which leads back to a reload. Both run on the io scheduler and report on the main thread. Nothing records that either is in progress, and that one gap causes all the symptoms here.

The first symptom is that reloads overlap. `setupAdapter` subscribes each time it is called, and the class comment says that a deletion or a successful drawing result calls it again. Two downloads can therefore be in flight, and each outcome writes `currentType` and calls `renderSignature(filesDir)`. The order in which they finish decides the list, not the order in which they were requested.

Suppose download A starts when the screen opens and is slow, and a finished drawing then starts download B. If B succeeds first, `currentType` becomes `FREEHAND_SERVER_DISK` and the server folder is shown. If A then fails, its `doOnError` sets `FREEHAND_LOCAL_DISK` and replaces the list with the local folder, although the newer download succeeded. With the new code B does not start while A runs. A's failure is not rendered, B starts when A ends, and B's success puts the server folder on screen.

The second symptom is in deletion. `deleteUserSignature()` takes no argument, so every confirmed dialog sends the same remote request whichever row was tapped. Two confirmations in quick succession currently mean two remote requests, two calls to `deleteAndUpdateFile` and two reloads. With the new code the second confirmation finds `deleteRunning` set and returns, so there is one request and one reload.

For reloads I considered disposing the previous subscription whenever a new one starts. That is shorter, but disposing work on the io scheduler can interrupt it midway, and the download probably writes into the folder that is listed afterwards. An error raised after disposal can also end up in RxJava's global error handler. A counter that ignores old outcomes avoids the interruption but still lets two downloads run side by side. Letting the running download finish and starting one more afterwards avoids both problems.

That takes two flags. `reloadRunning` says a download is active, and `reloadRequested` says someone asked for another in the meantime. Several requests during one download collapse into a single follow-up, which is enough because the follow-up starts after all of them. While `reloadRequested` is set, the success and error handlers leave `currentType` and the adapter alone, so the list already on screen stays until the follow-up reports.

I release the reload flag in `doFinally` rather than in each handler. It covers success, error and any other way the stream can end, so a termination that renders nothing cannot leave the screen permanently busy. It also runs after the handlers, so they still see `reloadRequested` before `finishReload` clears it.

`doFinally` has one consequence that needs care: it also runs when AutoDispose disposes the stream at ON_DESTROY. If a reload is waiting at that moment, `finishReload` must not start a download for an activity that is going away. I check `lifecycle.currentState` against `DESTROYED` instead of using `isDestroyed`, because the lifecycle has already moved to that state when its observers are called, whereas the activity's own flag may be set slightly later.

For deletion I use a plain boolean rather than a set of files being deleted. Since the remote call does not say which file it concerns, running two of them for different rows has no clear meaning. The flag is checked when the delete control is tapped, so no pointless dialog opens, and again in `deleteSignature`, because a dialog opened earlier can be confirmed after another delete has begun. Moving the delete stream into its own method also takes it out of a listener nested inside a constructor call.

The existing rule for a failed remote delete stays. Completion and error both call `deleteAndUpdateFile`, so the local copy goes in either case. That call starts or requests the reload before the delete's `doFinally` clears `deleteRunning`. One kind of work therefore hands over to the other without a moment in which the screen looks idle, and the indicator does not flicker.

The create button needs attention too. If someone opens the drawing screen during a delete, the new signature could be removed by the remote request, or by the local file deletion if both happen to use the same path. I disable `createSignature` while `deleteRunning` is true. A plain reload does not disable it, because the queue already handles a drawing that finishes during a download, and a slow network should not block drawing.

The indicator is an ordinary indeterminate `ProgressBar` created in code and attached with `addContentView`, centred over the list. Putting it in the toolbar would make its size depend on how the title is laid out, and a new view in the layout would take the change beyond this class. It uses the theme colour when there is one, under the same optional rule as the create button. `updateBusyState` is the only method that changes its visibility after setup, so the indicator and the button always follow the two flags.

`deleteAndUpdateFile` is public, so its contract matters. It still deletes the file immediately and still asks for a reload. The difference a caller can notice is that, when a download is already running, the fresh one follows it instead of starting alongside it. I add that to its comment, and I reword the class comment and the one on `currentType`. One thing still has to be checked: whether a download that is running during a delete can write the same file back into the server folder before the follow-up starts.

Tests should control the download with a subject that they complete by hand. They should pin down that a request made during a download causes no second `downloadImage()` call until the first ends, that an outdated error does not replace the list, and that several requests produce one follow-up. They should also check that a second delete confirmation sends nothing, that the button is enabled again after both completion and error, and that destroying the activity with a reload waiting starts no download. The tests that already build this activity through Robolectric should pass as they are, since the indicator is created during `onCreate` and needs nothing from them.

@@ -3,7 +3,8 @@
  * new one, and lets them delete one. On creation it styles the toolbar and the create button, then
  * setupAdapter starts a download. A success lists the server folder, and an error lists the local
  * folder, both read through SignatureViewModel. Deleting a signature, or a successful drawing
- * result, runs setupAdapter again, so each change re-downloads and rebuilds the adapter.
+ * result, asks setupAdapter for a reload. One download and one delete run at a time, and a
+ * progress indicator shows meanwhile. A reload requested during a download starts when it ends.
  * currentType is the state shared between these steps: it is set before each render and passed to
  * both the view model and the adapter.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -41,17 +46,26 @@
 
     private lateinit var binding: ActivitySignatureBinding
     /**
-     * Holds which folder the list shows. Each download outcome overwrites it just before
+     * Holds which folder the list shows. Each outcome that is rendered overwrites it just before
      * renderSignature reads it.
      */
     private var currentType = FreeHandDisk.FREEHAND_SERVER_DISK
     private var signatureAdapter: SignatureRecycleViewAdapter? = null
+    private lateinit var progressIndicator: ProgressBar
+    private var reloadRunning = false
+    /**
+     * Set when a reload is requested while a download is running. The outcome of that download is
+     * then outdated, and finishReload starts the next one.
+     */
+    private var reloadRequested = false
+    private var deleteRunning = false
     private val viewModel: SignatureViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupProgressIndicator()
         setupToolbar()
         initCreateSignatureColor()
 
@@ -72,6 +86,24 @@
             binding.createSignature.backgroundTintList =
                 ColorStateList.valueOf(PdfTheme.getThemeColor()!!)
         }
+    }
+
+    private fun setupProgressIndicator() {
+        progressIndicator = ProgressBar(this)
+        progressIndicator.visibility = View.GONE
+        if (PdfTheme.getThemeColor() != null) {
+            progressIndicator.indeterminateTintList =
+                ColorStateList.valueOf(PdfTheme.getThemeColor()!!)
+        }
+        // Placed on top of the inflated layout, centred over the list.
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupToolbar() {
@@ -103,6 +135,12 @@
     }
 
     private fun setupAdapter() {
+        if (reloadRunning) {
+            reloadRequested = true
+            return
+        }
+        reloadRunning = true
+        updateBusyState()
         // Falls back to the locally stored signatures when the download fails
         InternalPDFApp.getEssentialFunctions()
             .getDownloadUtils(this, supportFragmentManager)
@@ -111,22 +149,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // On success the list is read from the server-side folder under filesDir.
-                currentType = FreeHandDisk.FREEHAND_SERVER_DISK
-                renderSignature(filesDir)
+                if (!reloadRequested) {
+                    currentType = FreeHandDisk.FREEHAND_SERVER_DISK
+                    renderSignature(filesDir)
+                }
             }
             .doOnError {
                 // Any download error falls back to the local folder. The empty error lambda in
                 // subscribe below keeps that error from reaching RxJava's global error handler,
                 // because it is already handled here.
-                currentType = FreeHandDisk.FREEHAND_LOCAL_DISK
-                renderSignature(filesDir)
-            }
+                if (!reloadRequested) {
+                    currentType = FreeHandDisk.FREEHAND_LOCAL_DISK
+                    renderSignature(filesDir)
+                }
+            }
+            .doFinally { finishReload() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ }, { })
     }
 
+    private fun finishReload() {
+        reloadRunning = false
+        // doFinally also runs when ON_DESTROY disposes the download, and nothing may start then.
+        val startNext = reloadRequested && lifecycle.currentState != Lifecycle.State.DESTROYED
+        reloadRequested = false
+        if (startNext) {
+            setupAdapter()
+        } else {
+            updateBusyState()
+        }
+    }
+
+    private fun updateBusyState() {
+        progressIndicator.visibility =
+            if (reloadRunning || deleteRunning) View.VISIBLE else View.GONE
+        // A signature drawn during a delete could be removed by it, so drawing has to wait.
+        binding.createSignature.isEnabled = !deleteRunning
+    }
+
     private fun renderSignature(directory: File) {
-        // A new adapter is built on every reload rather than updating the old one. This way each
+        // A new adapter is built on every render rather than updating the old one. This way each
         // call re-reads the folder and hands the current currentType to both the file list and the
         // adapter.
         signatureAdapter = SignatureRecycleViewAdapter(
@@ -139,39 +201,52 @@
                     file: File,
                     position: Int
                 ) {
+                    if (deleteRunning) {
+                        return
+                    }
                     val deleteSignatureDialog = DeleteSignatureDialog()
-                    // The callback given to the dialog starts the remote delete of the user's
-                    // signature on the io scheduler.
                     deleteSignatureDialog.show(this@SignatureActivity) {
-                        InternalPDFApp.getEssentialFunctions().deleteUserSignature()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete {
-                                // The local file is removed when the remote delete completes, and
-                                // also when it fails below, so the local copy goes in either case.
-                                deleteAndUpdateFile(file)
-                            }
-                            .doOnError {
-                                deleteAndUpdateFile(file)
-                            }
-                            .`as`(
-                                AutoDispose
-                                    .autoDisposable<Any>(
-                                        AndroidLifecycleScopeProvider
-                                            .from(this@SignatureActivity, Lifecycle.Event.ON_DESTROY)
-                                    )
-                            )
-                            .subscribe({ }, { })
+                        deleteSignature(file)
                     }
                 }
             })
         binding.mainRecycleView.adapter = signatureAdapter
     }
 
+    private fun deleteSignature(file: File) {
+        // Checked again here, because another delete may have started while the dialog was open.
+        if (deleteRunning) {
+            return
+        }
+        deleteRunning = true
+        updateBusyState()
+        InternalPDFApp.getEssentialFunctions().deleteUserSignature()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // The local file is removed when the remote delete completes, and also when it
+                // fails below, so the local copy goes in either case.
+                deleteAndUpdateFile(file)
+            }
+            .doOnError {
+                deleteAndUpdateFile(file)
+            }
+            .doFinally {
+                deleteRunning = false
+                updateBusyState()
+            }
+            .`as`(
+                AutoDispose.autoDisposable<Any>(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribe({ }, { })
+    }
+
     /**
      * Deletes the file if it is present, ignoring the delete result, and then rebuilds the list
      * through a fresh download. Because of that download, currentType can switch between server
-     * and local after a delete.
+     * and local after a delete. If a download is already running, the fresh one follows it.
      */
     fun deleteAndUpdateFile(file: File) {
         if (file.exists()) {
